When a picked picture or video has to be copied into the cache because no readable media-store path exists, the copy is named after the provider's display name. If there is none, it is named after the current time in milliseconds. Either way the name can end up with no extension, as in "1700000000000". Code that later uploads or previews the file, or decides between picture and video, then has nothing to go on. Copies whose name lacks an extension should get one that matches the content's type whenever that type is known. Names that already have an extension should stay as they are.

For a content uri, getPath first asks queryColumn for the media store's data column. If that gives no path, or a path the app cannot read, it calls copyToCache. copyToCache asks queryColumn for OpenableColumns.DISPLAY_NAME. If the answer is null it uses String.valueOf(System.currentTimeMillis()). It keeps only the last path segment through new File(name).getName() and streams the content into that file under context.getCacheDir().

The gap is the file name. The time fallback never has an extension. Some providers also report a display name without one, for example a bare "IMG_20240101". The resulting path is what callers get. One handles a picked picture, another stores a video path, another uploads an image. Any of them that infers the media kind or a MIME type from the name is probably left guessing. The content's type is already available from the same ContentResolver the file uses, through getType(uri). The platform's MimeTypeMap turns that into an extension.

I want one narrow rule. After getName has reduced the name to its last segment, check whether it already has an extension. If it does, leave it alone. If it does not, ask for the extension that fits the uri's MIME type. If there is one, append it. A name that already carries an extension is never rewritten, even if it disagrees with the reported type. The display name is what the user picked, and second-guessing it is not part of this task.

I considered changing only the time fallback, since that is the case that always lacks an extension. But display names without extensions reach the same line. Checking the name after getName covers both cases with one test. It also keeps the existing comment about "a/b.jpg" becoming cache/b.jpg true, because the reduction to the last segment still happens first. I move that getName call out of the File constructor so the check sees the reduced name. The constructor then takes the finished name.

The check is a small helper, hasExtension. It looks for the last dot and requires it to be neither the first character nor the last. So ".hidden" counts as having no extension and would become ".hidden.jpg". A name ending in a dot, such as "photo.", also counts as having none. There I append only the extension so the result is "photo.jpg" rather than "photo..jpg". The lookup is a second helper, extensionFor. It calls getType inside a catch of RuntimeException and returns null on failure, in the same spirit as queryColumn. A provider that throws, such as with a SecurityException, then just means no extension is added. The copy itself goes on exactly as before. The type is lower-cased with Locale.ROOT before the lookup, because the map's keys are lower case and a provider may report "IMAGE/JPEG". MimeTypeMap returns the extension without a dot, or null for an unknown type. In the null case the name stays as it is today.

Two examples with their values. Take a content uri with no display name, type image/jpeg, copied at 1700000000000 ms. Today it lands at cache/1700000000000. With the new lines it lands at cache/1700000000000.jpg. Now take a uri whose display name is "IMG_20240101" and whose type is image/png. Today the copy is cache/IMG_20240101. Afterwards it is cache/IMG_20240101.png. A display name of "clip.mp4" with type video/mp4 stays cache/clip.mp4. So does any name when getType returns null or a type the map does not know.

One edge case shifts slightly. An empty display name makes getName return an empty string. Today the output file is then the cache dir itself, so opening the FileOutputStream fails and copyToCache returns null. If the type is known, the name now becomes ".jpg" and the copy succeeds. That is a better outcome than null, and callers already treat any returned string as a readable path. The overwrite note stays accurate as well. Two extensionless copies with the same base name and the same type still map to one file, and the later one overwrites the earlier one. Nothing else in the copy changes: the buffer, the stream handling and the null-on-failure results are untouched.

Nothing outside copyToCache changes its behaviour. File uris still return uri.getPath(). Other schemes still return null. Readable data-column paths are returned unchanged, since those are real files whose names I have no business altering. The getPath signature and its null contract stay the same, so every call site compiles and behaves as before apart from the better file name. I need imports for android.webkit.MimeTypeMap and java.util.Locale. The file's header comment also gets a sentence saying that copies without an extension get one from the MIME type.

A test should pin down several cases against a fake provider. A uri with no display name and type image/jpeg should give a cache path ending in ".jpg". A display name "IMG_1" with image/png should give "IMG_1.png". "clip.mp4" should stay untouched whatever the type. A name with no extension and an unknown or null type should be unchanged. "photo." should become "photo.jpg". A provider whose getType throws should still produce the plain copy.

@@ -2,7 +2,8 @@
  * Turns a picked file or content uri into a readable local path. getPath returns a file uri's path
  * directly and refuses other schemes. For a content uri it first asks queryColumn for the media
  * store's data column. When that gives no path, or a path the app cannot read, copyToCache copies
- * the content into the cache dir and reuses queryColumn to get the display name.
+ * the content into the cache dir and reuses queryColumn to get the display name. A copied file
+ * whose name has no extension gets one from the content's MIME type when the platform knows it.
  */
 package common;
 
@@ -12,12 +13,14 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The local file behind a picked picture or video.
@@ -72,7 +75,17 @@
         }
         // getName keeps only the last path segment, so a display name of "a/b.jpg" becomes
         // cache/b.jpg. A later copy with the same name overwrites the earlier one.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        name = new File(name).getName();
+        if (!hasExtension(name)) {
+            // A name without an extension, such as the time fallback, gets one from the content's
+            // MIME type when the platform knows it, so "1700000000000" for an image/jpeg uri
+            // becomes "1700000000000.jpg". A name that already has an extension is kept.
+            String extension = extensionFor(context, uri);
+            if (extension != null) {
+                name = name.endsWith(".") ? name + extension : name + "." + extension;
+            }
+        }
+        File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -88,4 +101,25 @@
         }
         return file.getAbsolutePath();
     }
+
+    private static boolean hasExtension(String name) {
+        // A leading dot, as in ".hidden", or a trailing one, as in "photo.", is no extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    private static String extensionFor(Context context, Uri uri) {
+        // The extension without its dot, or null when the provider reports no type, throws, or
+        // reports a type the platform has no extension for.
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+    }
 }
